The lock view's events report the wrong sender. When the host handles OnPatternStart, OnPatternCleared, OnPatternCellAdded or OnPatternDetected, Sender inside the sub is the host's context object rather than the MaterialLockView that fired the event. Screens with two or more lock views that share one event name therefore can't tell which view the user is drawing on, and can't call that view's methods through Sender.

All four events should carry the lock view itself as their sender. Event names, arguments, the "sub missing" logging and the asynchronous delivery should stay as they are.

Each of the four pattern callbacks ends in a call to ba.raiseEventFromDifferentThread, and each passes ba.context as the first argument. In the BA event API that first argument is the sender, the object the host reads through the Sender keyword inside the event sub. The second argument is the container, which is null here, and then come the task id, the event name, the flag that throws if the sub is missing, and the parameter array. So the host sub lock_onpatterndetected runs with Sender set to the host's context object, not to the view.

That is the bug. A host usually gives several views of one type the same event name so that a single sub handles them all, and it uses Sender to find out which one fired. With this wrapper that fails. Suppose an activity has LockA and LockB, both initialized with "Lock". Both then raise lock_onpatterndetected with Sender equal to the context, so the sub can't decide which of them should show DisplayModeWrong. Worse, a host that casts Sender to MaterialLockView and calls setDisplayMode on it gets the context object rather than a lock view.

The right sender is the native view, which getObject() returns. Built-in view events in B4A follow the same convention: the native view is raised as the sender, and the host wraps it in the matching wrapper type. Because this class carries the ShortName MaterialLockView, a host sub can assign Sender to a MaterialLockView variable and call the wrapper's members on it. Passing the wrapper object itself would be the other candidate. I prefer the native view because it is what the host's own views supply, and the host's wrapping step expects a raw object.

I considered changing ba.context to getObject() in the four calls and leaving it there. It would work, but the four callbacks already repeat the same three steps almost line for line: check subExists and log NOTFOUND, log "Raising..", and raise. Two of them also repeat the loop that copies the cell list. That duplication is how the wrong sender ended up in four places at once, and it is how a fifth callback added later would copy it again. So I want a single private method that does the raising, and it becomes the only place that decides the sender. The subExists check and the list copy move into two more small helpers so that each callback is reduced to its suffix and its arguments.

The sub check stays before any argument is built. In the callbacks taking a list, the old code returned early when the sub was missing, before copying the list. I keep that order by having each callback ask eventSubExists first and only then evaluate copyPattern in the argument array. A host that does not define a sub still gets just the NOTFOUND log line, with no copy and no event. The log texts keep their exact old form. For event name "Lock" and suffix "_onpatternstart" the missing-sub log is still "lib: NOTFOUND 'lock_onpatternstart", unbalanced quote included, and the raise log is still "lib:Raising.. lock_onpatternstart()". In the list callbacks, the copy happens while the argument array is built and before the raising helper logs, which is the same order as before.

I also keep raiseEventFromDifferentThread and do not switch to a synchronous raise. The callbacks already run on the UI thread, so a direct raise would be possible, but it would change when host code runs relative to the view's own handling of the touch. Hosts may depend on the current posted delivery, and the task is about the sender only. The throwErrorIfMissingSub flag stays true, the container stays null, and the task id stays 0.

The copy helper keeps the old behaviour precisely. It builds a fresh anywheresoftware List, initializes it, and adds every MaterialLockView.Cell in order. An empty reviewedPattern still gives an initialized empty list. A null one still throws in the for loop, as the old comment says, and I carry that comment over to the helper so it remains accurate. Copying is still needed because the event is posted and runs later, while the library's list may change in the meantime. Each callback gets its own copy, so two events can never share one BA List.

The helpers are private methods on the wrapper, and the anonymous OnPatternListener calls them directly. That works because the listener interface declares no members named eventSubExists, copyPattern or raisePatternEvent, so the names resolve to the enclosing instance. Inside raisePatternEvent, getObject() likewise refers to the wrapper's view. The helpers read ba and eventName, and _initialize sets both before it installs the listener, so no callback can arrive while they are unset.

Two concrete cases. Take EventName "Lock" and a host that defines lock_onpatterncelladded. The user touches the top-left cell, and the library calls onPatternCellAdded with a one-cell list and its passwordAttempt string. Currently the host sub gets a one-element BA List and that string, with Sender equal to ba.context. With the change it gets the same list and the same string, in the same order, with Sender equal to the MaterialLockView that was touched. Second case: EventName "Lock" and no lock_onpatterncleared sub. Both before and after, clearing the pattern writes "lib: NOTFOUND 'lock_onpatterncleared" and raises nothing.

Public surface is unchanged. Initialize, _initialize, DesignerCreateView and every getter and setter keep their signatures and behaviour. The only difference a host can see is the value of Sender in the four pattern events. Hosts that ignored Sender see no change. Hosts that tried to use it get the view they expected rather than the context. I can't rule out a host that relied on Sender being the context, but that would be a strange thing to depend on in a view event, and the context is available to the host in other ways anyway.

The class header comment states what each callback raises, so I extend its last sentence to say the lock view is the event's Sender. The comments inside the callbacks move with the code they describe. The note that onPatternStart is raised with no arguments and onPatternCleared takes the same path stays next to those calls. The note about the argument pair in onPatternCellAdded stays with its argument array. The comment on the copy loop moves to the copy helper. getPattern's comment says the events convert to a BA List and getPattern does not, and that remains true.

For testing, the main check is a host with two lock views sharing one event name. Each should get its own view as Sender in all four events, and casting Sender to MaterialLockView and calling setDisplayMode should affect only the view that fired. A second check confirms that OnPatternCellAdded and OnPatternDetected still receive a BA List whose length equals the number of cells drawn, followed by the passwordAttempt string. A third confirms that a missing sub only produces the NOTFOUND log and raises nothing.

It is also worth confirming that a lock view placed in the designer behaves the same way. DesignerCreateView only swaps getObject() into the panel's place. The view that raises the event is that same instance, so Sender there should match the designer-declared variable.

@@ -4,7 +4,8 @@
  * through Initialize, must run first: it creates the view, stores the BA and the lowercased event
  * name that the listener reads, and installs the listener. Every other member goes through
  * getObject and needs that view. DesignerCreateView puts this view in the designer panel's place.
- * Each callback raises eventName plus a fixed suffix only when the host defines that sub.
+ * Each callback raises eventName plus a fixed suffix only when the host defines that sub, with the
+ * lock view itself as the event's Sender so one sub can serve several lock views.
  */
 package de.torviro;
 
@@ -58,58 +59,33 @@
 			public void onPatternStart() {
 				// When the sub is missing, only a log line is written and no event is raised; the
 				// same check guards each callback below.
-				if (!ba.subExists(eventName + "_onpatternstart")) {
-					BA.Log("lib: NOTFOUND '"+eventName+"_onpatternstart");
-					return;
-				}
-				BA.Log("lib:Raising.. "+eventName+"_onpatternstart()");
-				// Raised with no arguments; onPatternCleared below follows the same path.
-				ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName+"_onpatternstart", true, new Object[] {});
+				if (eventSubExists("_onpatternstart")) {
+					// Raised with no arguments; onPatternCleared below follows the same path.
+					raisePatternEvent("_onpatternstart", new Object[] {});
+				}
 			}
 			
 			@Override
 			public void onPatternCleared() {
-				if (!ba.subExists(eventName + "_onpatterncleared")) {
-					BA.Log("lib: NOTFOUND '"+eventName+"_onpatterncleared");
-					return;
-				}
-				BA.Log("lib:Raising.. "+eventName+"_onpatterncleared()");
-				ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName+"_onpatterncleared", true, new Object[] {});
+				if (eventSubExists("_onpatterncleared")) {
+					raisePatternEvent("_onpatterncleared", new Object[] {});
+				}
 			}
 			
 			@Override
 			public void onPatternCellAdded(List<MaterialLockView.Cell> reviewedPattern, String passwordAttempt) {
-				if (!ba.subExists(eventName + "_onpatterncelladded")) {
-					BA.Log("lib: NOTFOUND '"+eventName+"_onpatterncelladded");
-					return;
-				}
-				// The library's java.util.List is copied cell by cell into a BA List so the host
-				// receives its own list type; an empty pattern gives an empty list, and a null one
-				// would throw in the loop.
-				anywheresoftware.b4a.objects.collections.List pattern = new anywheresoftware.b4a.objects.collections.List();
-				pattern.Initialize();
-				for (MaterialLockView.Cell cell : reviewedPattern){
-					pattern.Add(cell);
-				}
-				BA.Log("lib:Raising.. "+eventName+"_onpatterncelladded()");
-				// Arguments are the copied cell list and the library's passwordAttempt string, in
-				// that order; onPatternDetected sends the same pair.
-				ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName+"_onpatterncelladded", true, new Object[] {pattern,passwordAttempt});
+				if (eventSubExists("_onpatterncelladded")) {
+					// Arguments are the copied cell list and the library's passwordAttempt string, in
+					// that order; onPatternDetected sends the same pair.
+					raisePatternEvent("_onpatterncelladded", new Object[] {copyPattern(reviewedPattern),passwordAttempt});
+				}
 			}
 			
 			@Override
 			public void onPatternDetected(List<MaterialLockView.Cell> reviewedPattern, String passwordAttempt) {
-				if (!ba.subExists(eventName + "_onpatterndetected")) {
-					BA.Log("lib: NOTFOUND '"+eventName+"_onpatterndetected");
-					return;
-				}
-				anywheresoftware.b4a.objects.collections.List pattern = new anywheresoftware.b4a.objects.collections.List();
-				pattern.Initialize();
-				for (MaterialLockView.Cell cell : reviewedPattern){
-					pattern.Add(cell);
-				}
-				BA.Log("lib:Raising.. "+eventName+"_onpatterndetected()");
-				ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName+"_onpatterndetected", true, new Object[] {pattern,passwordAttempt});
+				if (eventSubExists("_onpatterndetected")) {
+					raisePatternEvent("_onpatterndetected", new Object[] {copyPattern(reviewedPattern),passwordAttempt});
+				}
 			}
 
 		});
@@ -120,6 +96,40 @@
 	}
 
 	/**
+	 * Returns true when the host defines eventName plus suffix; otherwise only writes a log line.
+	 */
+	private boolean eventSubExists(String suffix) {
+		if (!ba.subExists(eventName + suffix)) {
+			BA.Log("lib: NOTFOUND '"+eventName+suffix);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The library's java.util.List is copied cell by cell into a BA List so the host receives its
+	 * own list type; an empty pattern gives an empty list, and a null one would throw in the loop.
+	 */
+	private anywheresoftware.b4a.objects.collections.List copyPattern(List<MaterialLockView.Cell> reviewedPattern) {
+		anywheresoftware.b4a.objects.collections.List pattern = new anywheresoftware.b4a.objects.collections.List();
+		pattern.Initialize();
+		for (MaterialLockView.Cell cell : reviewedPattern){
+			pattern.Add(cell);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Raises eventName plus suffix with the lock view itself as the sender, so Sender in the host
+	 * sub is this MaterialLockView and not the host context; that lets one sub serve several lock
+	 * views that share an event name.
+	 */
+	private void raisePatternEvent(String suffix, Object[] params) {
+		BA.Log("lib:Raising.. "+eventName+suffix+"()");
+		ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName+suffix, true, params);
+	}
+
+	/**
 	 * Returns the library's own array as it comes back from the view.
 	 */
 	public MaterialLockView.CellState[][] getCellStates() {
